The parser rejects any linear ad whose Duration is over 60 seconds, and that limit is fixed in code. Placements that play longer videos cannot accept such ads. Each loader should be able to set its own limit, or switch the check off. The current 60-second default stays.

Inside Linear, the Duration handler turns the text into milliseconds with a UTC formatter. It then compares the result with a literal 60000. A longer value sets error to MEDIA_DURATION_ERROR and returns false, so parseXml drops the model and processXml ends the parse with type 100. The limit is a fixed policy buried in the handler, and nothing outside the class can change it. The loader creates a parser, calls setAd and then parse, so a setter used in the same way before parse fits how the class is already used.

I keep the limit on the instance, not in a static setting, because each loader already builds and configures its own parser. I add a default constant of 60000, a maxDurationMs field that starts at that default, and a public setMaxDurationMs. The check becomes maxDurationMs > 0 && duration > maxDurationMs. A value of 0 or less turns the check off, which saves callers from passing a huge number to get that effect. The comparison stays strictly greater-than, so a duration exactly at the limit is still accepted, as it is now. The method comment on parseLinearTag says "over 60 s" and has to describe the configurable limit instead. The inline Chinese comment also changes to mention that the default is 60s.

Callers that never call the setter keep today's behaviour exactly. Take "00:01:30", which is 90000 ms. Today it fails with MEDIA_DURATION_ERROR and type 100. With the new code and the default, it fails the same way. After setMaxDurationMs(120000) it is accepted and the duration is stored as 90000. After setMaxDurationMs(0) any duration is accepted. Take "00:00:30", which is 30000 ms. It passes by default, and it fails once the limit is set to 20000. The field is written before parse hands work to AdThreadPool, so the worker reads the value that was set.

A test should check four things: the default still rejects 60001 ms and accepts 60000 ms; a raised limit accepts a 90-second ad; a zero limit accepts anything; and a lowered limit rejects a 30-second ad with MEDIA_DURATION_ERROR.

@@ -58,12 +58,28 @@
     // vast wapper最深5层
     private static final int MAX_WRAPPER_DEPTH = 5;
     /**
+     * Default upper bound for a linear Duration, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_DURATION_MS = 60000;
+    /**
+     * Longest linear Duration accepted, in milliseconds; a value of 0 or less disables the check.
+     */
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    /**
      * Supplies the package and position id for the start and end stats reports; setAd must be
      * called before parse, since both reports dereference it.
      */
     private Ad ad;
 
     public VastXmlParser() {
+    }
+
+    /**
+     * Sets the longest linear Duration, in milliseconds, that the parser accepts; a longer one ends
+     * the parse with MEDIA_DURATION_ERROR. Pass 0 or less to accept any duration. Call before parse.
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     /**
@@ -291,7 +307,7 @@
     /**
      * Handles start tags inside Linear. While the icon flag is set, only StaticResource is read
      * (as the icon URL) and every other tag, including Tracking and MediaFile, is skipped. Returns
-     * false only for a duration over 60 s.
+     * false only for a duration over maxDurationMs (60 s by default; no limit when 0 or less).
      */
     private boolean parseLinearTag(VastModel model, XmlPullParser parser, String tag)
             throws XmlPullParserException, IOException {
@@ -350,8 +366,8 @@
                 Date date = formatter.parse(durationStr);
                 long duration = date.getTime();
 
-                // 如果大于60s，返回错误
-                if (duration > 60000) {
+                // 如果大于上限（默认60s），返回错误
+                if (maxDurationMs > 0 && duration > maxDurationMs) {
                     error = InternalAdError.MEDIA_DURATION_ERROR;
                     return false;
                 } else {
